The follow, friend and fan counts, gold and integral all arrive as text, and the class offers no way to read them as numbers. Every screen that wants to compare counts or do arithmetic on a balance has to write its own parsing. It also has to cope with null, blank or malformed values, and avoid string ordering, where "10" sorts before "9". I'd like the model itself to give safe numeric readings of these five values, with a clear fallback when the text is missing or unusable. The existing text getters, setters and stored values should stay exactly as they are.

Today the class is a plain holder. Every numeric-looking field except sex, age and height is a String, and the getters hand back whatever was set, including null. The field comments already point out the weakness. The counts need parsing before any comparison because string order puts "10" before "9", and balance arithmetic on gold and integral "needs parsing and must cope with null". The header comment says outright that the class does no conversion. So the need is real and written down in the code, but nothing meets it. Each caller that needs a number has to reach for Integer.parseInt or new BigDecimal and guard against null, blank text and junk itself.

The profile screen reads the three counts and sets them straight into text views. It also pulls gold and integral out as Strings, probably to parse or format them later. That shows the text form matters to callers, so the numeric form has to come in addition to it, not replace it.

The obvious alternative the code suggests is to turn follow_num, friend_num, fans_num, gold and integral into int or numeric fields. I reject that. These fields are what the server payload maps onto, so changing their types changes the stored and wire format. It also breaks every caller that expects a String back. Worse, a text view's setText given an int would treat it as a resource id rather than print it. The Strings stay exactly as they are, and I add read-only numeric views beside them that never touch the stored text.

Naming needs care. The existing accessors follow the bean pattern with underscore names, which suggests the JSON mapping is field-based. But if any serializer in the program walks getters instead, a new getFollowCount would quietly add a property to the output. To stay clear of that, the new methods carry no get or is prefix: followCount(), friendCount(), fansCount(), goldAmount() and integralAmount(). They read like derived values, which is what they are.

For the counts I return an int. A count is a whole non-negative number, and int matches what a UI or a comparison wants. Null, blank or non-numeric text gives 0. I considered returning an Integer that is null when unset, mirroring how sex uses -1 for "not chosen". But then every caller would need a null check again, which is the chore this is meant to remove. And for a displayed follower count, "unknown" and "none" both read as zero. The age and height fields already accept that same ambiguity, so 0 fits the class.

Parsing goes through Long.parseLong on the trimmed text, then clamps the result. A negative value gives 0 because a negative follower count is meaningless. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE rather than wrapping into a negative int. Text too long even for a long throws NumberFormatException inside parseLong, so it lands in the same catch as any other junk and gives 0. I document that in the helper's comment rather than special-case it, because such a value cannot be a real count. Surrounding spaces are trimmed first, so " 42 " gives 42 instead of failing.

For gold and integral I use BigDecimal rather than an int or a double. I cannot be sure the server sends only whole numbers for a balance, and a double would bring rounding error into money-like arithmetic. BigDecimal parses "12.50" exactly and is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Null, blank or unparseable text gives BigDecimal.ZERO. I leave the sign alone for amounts: unlike a count, a balance figure could legitimately carry one, and clamping it would hide data. Grouped text such as "1,000" is not a decimal number for the BigDecimal constructor, so it gives zero. That is the documented fallback, not a crash.

One trap with BigDecimal deserves a comment on the method itself. equals compares scale, so 12.5 and 12.50 are not equal under equals, while compareTo says they are. Callers comparing balances must use compareTo, and the Javadoc on both amount methods says so.

The two parsing helpers are private static, one for counts and one for amounts. They take the raw String, so the five public methods are one-liners over the fields. Keeping them private means no new public surface beyond the five readings. PerfectUserInfo and UserDetailP extend this class, so they inherit the new methods for free. Those subclasses don't need to change.

Several comments become false or incomplete and need mending. The header says "The class does no validation or conversion", which is no longer true. It will now say that apart from the read-only numeric views, the class does no validation or conversion, and that those views never change the stored text. The gold and integral field comment will name the two amount methods as the way to get a null-safe number. The counts comment keeps its warning about string order and adds that the three count methods return ints. The text getters and setters themselves don't change, so the lines that read getFriend_num, getFollow_num, getFans_num, getGold or getIntegral still compile and get the same Strings.

Take a concrete pair. Suppose fans_num is "10" and follow_num is "9". Comparing getFans_num() with getFollow_num() via compareTo gives a negative result, because '1' sorts before '9'. Fans would look smaller than follows. With the new lines, fansCount() returns 10 and followCount() returns 9, so the comparison comes out the right way round. If friend_num was never set, getFriend_num() still returns null, while friendCount() returns 0 instead of throwing the NumberFormatException that Integer.parseInt(null) raises.

For balances, suppose gold is null and integral is " 12.50 ". Today, new BigDecimal(getGold()) throws NullPointerException, and new BigDecimal(getIntegral()) throws NumberFormatException because of the spaces. With the new lines, goldAmount() gives BigDecimal.ZERO and integralAmount() gives 12.50. The stored strings are still null and " 12.50 " afterwards, since nothing writes back to the fields.

A test should pin down the fallbacks and the boundaries. For each count method it should cover null, empty, whitespace-only, "abc", " 42 ", "-3" (expect 0), "2147483648" (expect Integer.MAX_VALUE) and a string of twenty digits (expect 0). For the amount methods it should cover null, blank, "abc" and "1,000" (all zero), and check that "12.50" compares equal to "12.5" under compareTo while the two are not equal under equals. It should also assert that calling any of the new methods leaves the matching String getter's value untouched, and that a fresh object still reports sex as -1 and every string getter as null.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's profile: identity ids, display name, birthday and place, several avatar values,
  * contact and messaging fields, balance figures and social counts. Almost every value is a String
- * with no default, so getters return null until set; only sex, age and height are ints. The class
- * does no validation or conversion. PerfectUserInfo extends it to add a list of random nicknames.
+ * with no default, so getters return null until set; only sex, age and height are ints. Apart from
+ * the read-only numeric views of the count and balance fields, the class does no validation or
+ * conversion, and those views never change the stored text. PerfectUserInfo extends it to add a
+ * list of random nicknames.
  */
 package com.app.model.protocol;
+
+import java.math.BigDecimal;
 
 /**
  * 个人用户信息
@@ -33,7 +37,8 @@
     private String avatar_file;
     private String mobile;
     /**
-     * gold and integral are strings, so balance arithmetic needs parsing and must cope with null.
+     * gold and integral are strings, so balance arithmetic needs parsing and must cope with null;
+     * goldAmount() and integralAmount() do both and return a BigDecimal.
      */
     private String gold;
 
@@ -43,7 +48,7 @@
     private String integral;
     /**
      * The follow, friend and fan counts are also text. Parse them before comparing, because string
-     * order puts "10" before "9".
+     * order puts "10" before "9"; followCount(), friendCount() and fansCount() return them as ints.
      */
     private String follow_num;  //关注数
     private String friend_num;     //好友数
@@ -125,6 +130,15 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns gold as a number: the stored text with surrounding spaces ignored, or zero when it
+     * is null, blank or not a decimal number. Compare results with compareTo, since 12.5 and 12.50
+     * are not equal under equals.
+     */
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getAvatar_big_url() {
         return avatar_big_url;
     }
@@ -181,6 +195,15 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as a number: the stored text with surrounding spaces ignored, or zero when
+     * it is null, blank or not a decimal number. Compare results with compareTo, since 12.5 and
+     * 12.50 are not equal under equals.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(integral);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -256,4 +279,72 @@
     public void setFriend_num(String friend_num) {
         this.friend_num = friend_num;
     }
+
+    /**
+     * Returns follow_num as an int, following the rules of parseCount.
+     */
+    public int followCount() {
+        return parseCount(follow_num);
+    }
+
+    /**
+     * Returns friend_num as an int, following the rules of parseCount.
+     */
+    public int friendCount() {
+        return parseCount(friend_num);
+    }
+
+    /**
+     * Returns fans_num as an int, following the rules of parseCount.
+     */
+    public int fansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored. Null, blank or non-numeric
+     * text, including digits beyond the long range, gives 0; a negative value gives 0 and a value
+     * beyond the int range gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an amount stored as text. Surrounding spaces are ignored and the sign is kept. Null,
+     * blank or text that is not a decimal number gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
